The helper tests cover each helper only along its first, happy path. Nothing checks that a setting can be written again, including back to false or 0, or that writing one setting leaves the other alone. Nothing checks that a repeated attribute or breadcrumb keeps its latest value. Money input is never tested for digits added in front of the point, letters typed mid-text, or deletions. Progress text never reaches the 99.9% edge. The loading dialog is never dismissed, and Back is never pressed on the themed one. Each of these paths needs its own case.

Today each helper gets exactly one test, and each test follows the first path a screen would take. settingsSurviveANewInstance reads the defaults, writes true and 1, and reads them back through fresh ShardPref objects. That proves values live in storage reached through the context. It does not prove that a second write replaces the first. It also does not prove that setCheckValue and setClockIn use separate keys. A helper that wrote both settings under one key would still pass, as would one that ignored writes of false or 0.

For settings I write through a new ShardPref on every call, as the existing test does, because the point is still that storage outlives the object. First I set the check value to true and confirm that getClockIn still returns 0. That catches two settings sharing storage. Then I set the clock-in to 5 and confirm the check value is still true. Next I write false and 0, which are the same as the defaults. Reading those back would prove nothing alone, so I finish by writing 3 and checking that the check value stayed false. Under correct code the reads are 0, true, false, 0, 3 and false. Under a single shared key, the first read after setting true would already fail.

The analytics test records one breadcrumb and one attribute, each once. The NewRelic collections are static, so they outlive a single call. What happens when the same name is recorded twice matters, because a foreman clocks in many times in a session. I record the attribute ForemanId as "3" and then "5" and expect "5". I use a new key, not EmployeeId, so the outcome does not depend on which test runs first. I then record CLOCK_IN_FOREMAN twice, first with ProjectId "1" and then with ProjectId "2". I expect breadcrumbs to contain "Clock In Foreman" and breadcrumbAttributes to map that name to the second map. The other test records the same breadcrumb name with ProjectId "42", but each test asserts right after its own recordings, so the order of the two tests does not matter.

Money input is the most complex helper and the one where a weak test hides most. The current test shows that the filter drops letters during setText. It shows that a third decimal and a second point are rejected, and that a point is only accepted where it leaves at most two decimals. Three things stay untested. The first is whether the two-decimal limit wrongly blocks digits before the point once the field already holds "12.34". The second is whether letters are dropped when typed after the text or in the middle of it, not only through setText. The third is whether deleting text is always allowed, since a filter that judges every change by the decimal count could also reject a deletion.

The new money case starts from "12.34". Inserting "9" at position 0 must give "912.34", because the limit applies only after the point. Appending "x" and inserting "b" at position 1 must both leave "912.34". Deleting range 5 to 6 removes the trailing "4" and gives "912.3". Deleting range 3 to 4 removes the point and gives "9123". Finally, inserting a point at position 2 gives "91.23", which has two decimals. This reuses the rule the existing test already pins down with "1234", but now the text got there by deletion rather than setText.

I keep the money cases to inserts and deletes and leave out replacing a selection. What replacing a selection should give depends on how the filter reads dend, and the file does not yet say. Guessing it would write down behaviour rather than test it. Paste of a long decimal such as "1.234" is left out for the same reason: it is unclear whether it should be truncated or refused. Every outcome I assert follows from rules the existing comments already state.

For progress text, the existing case uses 0.427 to show truncation. The edge a user would notice is an upload that is nearly done. With rounding, 0.999 would read 100% before the work finished. Under truncation it must read "Overall Progress: 99%". I pick 0.999 because 0.999 times 100 is 99.9 in double arithmetic, comfortably below 100. I avoid values such as 0.29, whose product lands just under a whole number and would turn a truncation test into a test of floating-point noise. I also pin 0.5 to "Overall Progress: 50%" and 1.0 to "Overall Progress: 100%", so the top of the range really is reached.

I put the progress cases in a new test method instead of adding them to the existing one. The existing comment explains the label rules for double, long and negative values, and it reads better left alone. A separate method with its own name says that the edges are the subject. The same goes for the other helpers: each new case is its own method, and no existing assertion is removed or loosened.

The loading dialog test checks the default constructor's initial text, a change of text while the dialog is shown, one Back press, and the themed constructor taking its text before show(). Three gaps remain. The default constructor is never given text before show(). Back is never pressed on the themed dialog, so nothing shows that the themed one cannot be cancelled. And nothing shows that the dialog can be closed at all. A dialog that ignores Back but also ignores dismiss() would leave a screen stuck.

The new dialog case builds an activity the same way and gives the default dialog "Deleting..." before show(). After showing, it finds the first TextView with the existing findText search and expects "Deleting...". It presses Back twice to make sure the refusal does not wear off, and expects the dialog to be showing. Then it calls dismiss() and expects isShowing() to be false. The themed dialog with android.R.style.Theme_Dialog gets one Back press and must stay showing. It is then dismissed too, so the test leaves no open window.

dismiss() and isShowing() are plain Dialog methods. The existing test already relies on show(), isShowing(), getWindow() and onBackPressed() on ActivityIndicator, so it almost certainly extends Dialog. No new import is needed anywhere. The new cases use only EditText, TextView, Activity, InputFilter, Collections, Map, Robolectric, NewRelic, the JUnit asserts and the helpers the file already imports. I do not add a second SDK check. hasMarshmallow is asserted once already, and repeating it would add nothing.

The file's opening comment lists what each group of tests must show. With the new cases it should also say three things. Settings must be replaceable, including with false or 0, and each setting must stay separate. A repeated breadcrumb or attribute keeps its latest value. The dialog closes only when dismissed. I extend the comment in place and keep its wording style, so it stays an accurate summary of the class.

Nothing in production code changes. If any new assertion fails, it points at a real gap in a helper, not at a test that was too strict: every expected value follows from rules the file already states in its comments.

@@ -3,6 +3,9 @@
  * them. Breadcrumbs and attributes must reach the NewRelic static collections. Money typed into a
  * field must keep two decimals and one point. Progress must print as a truncated percent. The
  * loading dialog must show its text and stay open when Back is pressed.
+ * Settings must also be replaceable, back to false or 0 as well, without touching each other. A
+ * repeated breadcrumb or attribute keeps its latest value. Digits may still go in front of the
+ * point, deletions are always accepted, and the dialog closes only when it is dismissed.
  */
 package com.wellato.store;
 
@@ -55,6 +58,24 @@
     }
 
     @Test
+    public void settingsCanBeOverwrittenAndStaySeparate() {
+        // Writing one setting must leave the other at its default.
+        new ShardPref().setCheckValue(context, true);
+        assertEquals(0, new ShardPref().getClockIn(context));
+        new ShardPref().setClockIn(context, 5);
+        assertTrue(new ShardPref().getCheckValue(context));
+        // A later write replaces the earlier one, also when it goes back to false or 0.
+        new ShardPref().setCheckValue(context, false);
+        new ShardPref().setClockIn(context, 0);
+        assertFalse(new ShardPref().getCheckValue(context));
+        assertEquals(0, new ShardPref().getClockIn(context));
+        // Writing the clock-in again must not bring the old check value back.
+        new ShardPref().setClockIn(context, 3);
+        assertEquals(3, new ShardPref().getClockIn(context));
+        assertFalse(new ShardPref().getCheckValue(context));
+    }
+
+    @Test
     public void breadcrumbsAndAttributesReachNewRelic() {
         Map<String, String> attrs = Collections.singletonMap("ProjectId", "42");
         AppInsights.dbgRecordBreadcrumb(AppInsights.CLOCK_IN_FOREMAN, attrs);
@@ -64,6 +85,21 @@
         assertTrue(NewRelic.breadcrumbs.contains("Clock In Foreman"));
         assertEquals(attrs, NewRelic.breadcrumbAttributes.get("Clock In Foreman"));
         assertEquals("7", NewRelic.attributes.get("EmployeeId"));
+    }
+
+    @Test
+    public void laterRecordingsReplaceEarlierOnes() {
+        // The same attribute recorded twice keeps the second value.
+        AppInsights.dbgRecordAttribute("ForemanId", "3");
+        AppInsights.dbgRecordAttribute("ForemanId", "5");
+        assertEquals("5", NewRelic.attributes.get("ForemanId"));
+        // The same breadcrumb recorded twice keeps the attributes of the second recording.
+        Map<String, String> first = Collections.singletonMap("ProjectId", "1");
+        Map<String, String> second = Collections.singletonMap("ProjectId", "2");
+        AppInsights.dbgRecordBreadcrumb(AppInsights.CLOCK_IN_FOREMAN, first);
+        AppInsights.dbgRecordBreadcrumb(AppInsights.CLOCK_IN_FOREMAN, second);
+        assertTrue(NewRelic.breadcrumbs.contains("Clock In Foreman"));
+        assertEquals(second, NewRelic.breadcrumbAttributes.get("Clock In Foreman"));
     }
 
     @Test
@@ -90,6 +126,28 @@
     }
 
     @Test
+    public void moneyInputAllowsWholeDigitsAndDeletions() {
+        EditText amount = new EditText(context);
+        amount.setFilters(new InputFilter[]{new MoneyValueFilter()});
+        amount.setText("12.34");
+        // Two decimals limit only the part after the point, so a digit still fits in front of it.
+        amount.getText().insert(0, "9");
+        assertEquals("912.34", amount.getText().toString());
+        // A letter is dropped whether it is typed at the end or in the middle.
+        amount.append("x");
+        amount.getText().insert(1, "b");
+        assertEquals("912.34", amount.getText().toString());
+        // Deleting is always accepted: first the last decimal, then the point itself.
+        amount.getText().delete(5, 6);
+        assertEquals("912.3", amount.getText().toString());
+        amount.getText().delete(3, 4);
+        assertEquals("9123", amount.getText().toString());
+        // With the point gone, a new one may go where it leaves two decimals.
+        amount.getText().insert(2, ".");
+        assertEquals("91.23", amount.getText().toString());
+    }
+
+    @Test
     public void progressTextShowsTruncatedPercent() {
         MyNumberFormat format = new MyNumberFormat();
         // 0.427 prints as 42 and not 43, so the percent is truncated. A double gets the "Overall
@@ -98,6 +156,15 @@
         assertEquals("Overall Progress: 42%", format.format(0.427));
         assertEquals("Video: 100%", format.format(1L));
         assertEquals("", format.format(-0.5));
+    }
+
+    @Test
+    public void progressTextStaysBelowFullUntilDone() {
+        MyNumberFormat format = new MyNumberFormat();
+        // 0.999 is 99.9 percent, so truncation must keep it at 99 until the work is really done.
+        assertEquals("Overall Progress: 99%", format.format(0.999));
+        assertEquals("Overall Progress: 50%", format.format(0.5));
+        assertEquals("Overall Progress: 100%", format.format(1.0));
     }
 
     /**
@@ -138,4 +205,28 @@
         // True at the SDK level Robolectric runs this test under.
         assertTrue(DeviceAPIUtils.hasMarshmallow());
     }
+
+    @Test
+    public void loadingDialogTakesTextBeforeShowAndClosesOnlyWhenDismissed() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The default constructor also takes its text before show().
+        ActivityIndicator dialog = new ActivityIndicator(activity);
+        dialog.setLoadingText("Deleting...");
+        dialog.show();
+        TextView text = findText(dialog.getWindow().getDecorView());
+        assertEquals("Deleting...", text.getText().toString());
+        // Pressing Back more than once still does not close it.
+        dialog.onBackPressed();
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        // The themed dialog cannot be cancelled with Back either.
+        ActivityIndicator themed = new ActivityIndicator(activity, android.R.style.Theme_Dialog);
+        themed.show();
+        themed.onBackPressed();
+        assertTrue(themed.isShowing());
+        themed.dismiss();
+        assertFalse(themed.isShowing());
+    }
 }
